The captcha image loader trusts every reply with status 200. If the image text is not valid Base64, the decode throws inside the response callback instead of reporting a failure. If the bytes are not a picture, the view is told the load succeeded but gets a null bitmap. If the id is missing, an empty id is stored and sent with the next verification. Such a reply should count as a failed image load. The id that goes out with the code should always belong to an image that was actually decoded, so it matches what the user sees.

Today `refreshImage` treats `result.code() == 200` as the only test of success. Inside that branch it takes `captcha_id` and `image` with `optString`, writes the id straight into `mCaptchaId`, decodes the Base64 text, builds a `Bitmap` with `BitmapFactory.decodeByteArray` and calls `mView.onLoadingImageSuccess(bitmap)`. The comments around those lines already admit the gaps: a malformed reply gives an empty id or image, and a null bitmap goes to the view as it is.

Three distinct faults follow from that. First, `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. That exception escapes `onFinished`. What the network layer does with it is something I would still have to check, but in no case does the view get either image callback, so the dialog is probably left waiting. Second, a valid Base64 string that is not an image still counts as success, with a null bitmap. Third, a reply without `captcha_id` stores an empty string in `mCaptchaId`. The next `verify` then sends that empty id next to whatever the user typed.

The header of the class says that `verify` depends on an earlier successful image load. That makes the third fault the most important. Success currently only means "status 200", not "we have an id and a picture that go together". The goal is that the success callback and the assignment to `mCaptchaId` happen only for a reply whose id is non-empty and whose image really decodes.

I want parsing and validation kept apart from the callback. I will add a small private static nested class, `CaptchaImage`, holding the id and the bitmap. Its static `parse(JSONObject)` returns either a fully filled instance or null, never half of one. The callback then has two failure exits: the non-200 status it has today, and a null from `parse`. The success path becomes two lines: store `image.id`, then hand over `image.bitmap`.

One alternative is to patch the checks into the callback inline: wrap the decode in try/catch and add `if` tests around the bitmap and id. That keeps the structure but nests three conditions inside an anonymous listener, and the "both or neither" rule stays implicit. A second alternative is to add a new method to `OnEventView` for malformed replies. The dialog implements that interface, so a new abstract method would break it. I keep the interface as it is.

A malformed 200 reply is reported through `onLoadingImageFailure(result.message())`, the same call the non-200 branch already makes. There is no string resource in reach that describes "bad image", and the dialog already knows how to show a load failure with whatever text it gets. The message for a 200 reply is probably a generic server text and will not name the actual fault. I accept that. The important part is that the dialog leaves its loading state through the failure path instead of showing a blank picture.

On an invalid reply, `mCaptchaId` is left untouched. The non-200 branch today does not touch it either, so both failure paths behave the same way. The id left in the field is the one from the last image that actually decoded, which is most likely still the one shown. If no image has ever loaded, the field stays null, as before. The field's own comment says the id is "overwritten by every later one", and that becomes false, so I will reword it to "every later valid one". The class header also needs a sentence saying what counts as a successful load.

Inside `parse` I check the two strings before any decoding: an empty `captcha_id` or an empty `image` returns null at once. `optString` gives an empty string for a missing key, so this one check covers both absence and blankness. The decode sits in a try/catch for `IllegalArgumentException` only. That is the one documented exception from `Base64.decode`, and catching more broadly could hide real bugs. After decoding, a null from `decodeByteArray` also returns null. An empty byte array after decoding can still happen for non-empty input, such as text made only of whitespace, but `decodeByteArray` would return null for it. I also return null for a null `JSONObject`, since `result.data().json()` is handed straight in and I would rather not assume it is always present.

Here are three example replies, each with status 200. First, `{"captcha_id":"abc","image":"%%%"}`. Today `Base64.decode` throws, `mCaptchaId` has already been set to "abc" before the throw, and neither callback runs. With the new lines, `parse` catches the exception and returns null. The view gets `onLoadingImageFailure`, and `mCaptchaId` keeps its previous value. So the old code also leaves a mismatched id behind, because the assignment comes before the decode.

Second, `{"captcha_id":"abc","image":"AAAA"}`. "AAAA" decodes to three zero bytes, which are not an image. Today `mCaptchaId` becomes "abc" and the view gets `onLoadingImageSuccess(null)`. With the change the view gets the failure callback and the id is not stored. Third, a reply with a proper PNG in `image` but no `captcha_id`. Today this is a success with an empty id that `verify` will send. Afterwards it is a failure, and the next `verify` sends the previous valid id, or null if none exists, exactly as it would have after a non-200 load.

`verify` itself does not change in behaviour. It still reads `mCaptchaId` at send time and chains it as before, and its three outcome branches stay as they are. I will add one comment there saying that the field only ever holds an id from a reply whose image decoded. Anyone reading `verify` then knows what the chained value means, which is the reason for the whole change. Callers keep the same two entry points with the same arguments. The dialog constructs the handler with itself as the view, calls `refreshImage(mUid)` and `verify(...)`, and none of that changes. The request URLs, the body fields and the meaning of the status codes stay as they are, so nothing the server relies on moves.

A test should pin down each of the three malformed cases above. In each, the failure callback fires exactly once, the success callback does not fire, and a following `verify` sends the id from an earlier good load. Beside them, a good reply should still produce exactly one success with a non-null bitmap and then send its id. This needs an environment where `Base64` and `BitmapFactory` behave as on a device, probably Robolectric, with `Request` stubbed to return a canned `JSONModel`. A fourth case: a good load, then a malformed one, then `verify`. That checks that the id from the good load survives the bad one, which is the rule most likely to be broken by a later cleanup that moves the assignment back above the checks.

@@ -3,7 +3,9 @@
  * typed code with the phone number. Both post through Request with a body built by OperateProvider
  * for the given uid, and both report results only through the OnEventView given at construction.
  * refreshImage stores the captcha id returned with the image, and verify sends that id next to the
- * code, so verify depends on an earlier successful image load.
+ * code, so verify depends on an earlier successful image load. A load counts as successful only
+ * when the reply has status 200, a non-empty captcha id and an image that decodes to a Bitmap;
+ * any other reply is reported through onLoadingImageFailure and leaves the stored id as it was.
  */
 package cn.m4399.operate.account.verify;
 
@@ -27,7 +29,8 @@
     private final OnEventView mView;
     /**
      * Captcha id from the latest successful image load; it stays null until the first one and is
-     * overwritten by every later one.
+     * overwritten by every later valid one. A failed or malformed load does not touch it, so it
+     * always belongs to an image that was actually decoded.
      */
     private String mCaptchaId;
 
@@ -44,30 +47,23 @@
                         new AlListener<JSONModel>() {
                             @Override
                             public void onFinished(AlResult<JSONModel> result) {
-                                // Only status 200 counts as success; any other code goes to
+                                // Only status 200 can count as success; any other code goes to
                                 // onLoadingImageFailure with the result message.
-                                if (result.code() == 200) {
-                                    final JSONObject json = result.data().json();
-                                    // optString does not throw on a missing key, so a malformed
-                                    // reply gives an empty id or image here instead of an
-                                    // exception.
-                                    mCaptchaId = json.optString("captcha_id");
-                                    // The image arrives as Base64 text, is decoded to bytes and
-                                    // then to a Bitmap; BitmapFactory returns null for bytes it
-                                    // cannot decode, and that null is handed to the view as it is.
-                                    byte[] bytes =
-                                            Base64.decode(
-                                                    json.optString("image"),
-                                                    Base64.DEFAULT);
-                                    Bitmap bitmap =
-                                            BitmapFactory.decodeByteArray(
-                                                    bytes,
-                                                    0,
-                                                    bytes.length);
-                                    mView.onLoadingImageSuccess(bitmap);
-                                } else {
+                                if (result.code() != 200) {
                                     mView.onLoadingImageFailure(result.message());
+                                    return;
                                 }
+                                // A 200 reply must still carry a usable id and image. One that
+                                // does not parse is reported as a failure with the result
+                                // message, and the id of the previous image is kept.
+                                final CaptchaImage image =
+                                        CaptchaImage.parse(result.data().json());
+                                if (image == null) {
+                                    mView.onLoadingImageFailure(result.message());
+                                    return;
+                                }
+                                mCaptchaId = image.id;
+                                mView.onLoadingImageSuccess(image.bitmap);
                             }
                         });
     }
@@ -77,6 +73,8 @@
         if (null == captchaCode || captchaCode.isEmpty()) {
             captchaCode = "";
         }
+        // mCaptchaId only ever holds an id from a reply whose image decoded, or null before the
+        // first such reply.
         // The phone number goes into the body only after ApiProvider.specialBase64Encode has
         // encoded it with a key.
         Request.post()
@@ -111,6 +109,46 @@
                         });
     }
 
+    /**
+     * Captcha id and decoded image taken from one image reply. parse returns null instead of a
+     * half-filled instance, so a caller gets both parts or neither.
+     */
+    private static final class CaptchaImage {
+        final String id;
+        final Bitmap bitmap;
+
+        private CaptchaImage(String id, Bitmap bitmap) {
+            this.id = id;
+            this.bitmap = bitmap;
+        }
+
+        static CaptchaImage parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            // optString does not throw on a missing key; an empty value means the key is
+            // missing or blank, and neither can be sent back or shown.
+            final String id = json.optString("captcha_id");
+            final String encoded = json.optString("image");
+            if (id.isEmpty() || encoded.isEmpty()) {
+                return null;
+            }
+            // Base64.decode throws IllegalArgumentException for text that is not valid Base64,
+            // and BitmapFactory returns null for bytes it cannot decode; both mean no image.
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(encoded, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return null;
+            }
+            return new CaptchaImage(id, bitmap);
+        }
+    }
+
     public interface OnEventView {
         void onLoadingImageSuccess(Bitmap bitmap);
 
